The analytics example only counts bodies at the log server stand-in. It never checks that nothing extra arrives. Its comments promise three things the test does not check: onExit keeps its event instead of posting it, the next init resends that event exactly once, and after the twelve calls only one heartbeat comes. If onExit posted straight away, or the resend repeated, or an event went out twice, the test would still pass. The example should fail in each of these cases. Each failure should say at which stage the unexpected event came, and how many expected events had arrived before one went missing.

Today the test drives the SDK through its calls and then calls awaitBodies, which takes bodies from the server one at a time and fails only when nextBody returns null. That is a lower bound. Thirteen bodies are required after the first batch and one after the second init, but a fourteenth or a second resend body is never looked at. The test ends with server.stop() right after the last wait, so a surplus body just goes unread.

The sharpest case is onExit. The comment says onExit keeps its event in the pending file and nothing arrives until the next init. Suppose onExit posted at once instead. Its body would reach the server during the gap before init. The awaitBodies(server, 1) that follows would take it, and the test would pass with the resend never checked. The claim the comment makes is exactly the one the test cannot tell apart from its opposite. The same holds after the resend: if init posted the kept payload twice, or never cleared the pending file, nothing here would notice.

What I want is the opposite of awaitBodies: a check that waits a bounded time and fails if a body does come. I will add a private static helper, awaitSilence, next to awaitBodies. It calls server.nextBody with a short window and treats a non-null result as the failure. The helper keeps the body as an Object. The existing code only compares nextBody's result with null, so storing it as Object compiles whatever reference type the server hands back. It also lets me put the body into the failure message through string concatenation, which shows what arrived. It declares InterruptedException just as awaitBodies does, since nextBody is probably blocking and interruptible. It takes a short string naming where the check stands, so the failure says which stage broke.

The window goes in an int constant, QUIET_MILLIS, set to 3000. I use an int because awaitBodies passes the int literal 10000 to nextBody. An int argument works whether the parameter is int or long, and a long constant might not compile. The window has to stay well under the heartbeat's minute. The onEnterGame comment says the first heartbeat goes out at once and the next is a minute away. Four silence checks of three seconds each, plus the waits for bodies that come promptly, keep the whole run far inside that minute, so a second heartbeat cannot be mistaken for a surplus event. I will update that comment to say the silence checks are covered too.

I will place the silence checks at four points. The first comes right after the thirteen bodies. A fourteenth there means an event was posted twice or the heartbeat fired early. The second comes right after onExit and before the second init. This is the check that turns the onExit comment into something tested. The third comes after the single resend body, to prove the kept payload goes out once. The fourth needs a new step: a third init with nothing kept, then a silence check. A pending file that was resent but never cleared would produce a body there.

Ordering at the end matters. Probably the SDK deletes the pending payload only after the post succeeds, which happens after the server has already handed the body to the test. If I called the third init right after taking the resend body, it might race the deletion and resend again, and the test would fail for a reason that is not a fault. Running the silence check before the third init gives the second init's resend time to finish. Only then does the third init start. A println marks that step, like the existing "# onExit kept its event; init again" line, so the printed log stays readable.

I also want awaitBodies to say how far it got. Today a missing body always yields "the log server stand-in received no more events", whether none or twelve of thirteen arrived. I will append the index and the count. If the fifth body never comes in the first batch, the message reads "the log server stand-in received no more events after 4 of 13". The check itself is unchanged: still one nextBody(10000) per expected body, failing at the first null. The javadoc of awaitBodies stays accurate.

Two examples show the difference. Suppose onExit wrongly posts its payload. Under the present lines, that body is taken by awaitBodies(server, 1) and the run passes. Under the new lines, the silence check after onExit gets the body and fails with "the log server stand-in received an unexpected event right after onExit, which should only keep its event: " followed by the body. Now suppose init resends correctly but leaves the pending file in place. Today the run passes. With the change, the third init posts the payload again, and the final check fails with the message naming "after an init with nothing kept".

Nothing outside the test moves. The SDK calls, their order, the server setup, and the awaitBodies count of 13 and then 1 all stay as they are, and no check is loosened. The cost is about twelve seconds of extra run time for the four silence windows. Bodies are still counted, not ordered, because the heartbeat's place among the events varies, just as the existing comment explains.

What the test now pins down is this. Exactly thirteen bodies arrive for the first batch. onExit posts nothing by itself. The second init posts exactly one body. An init with nothing pending posts nothing. Each failure names its stage, so a broken run points at the call that misbehaved instead of at a bare count.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExample {
 
+    /**
+     * How long a check for silence waits for a body that should not come. It is far shorter than
+     * the heartbeat's minute, so a second heartbeat never falls inside it.
+     */
+    private static final int QUIET_MILLIS = 3000;
+
     @Test
     public void run() throws Exception {
         // The server's URL, read back from server.url(), goes into the analysis.url system
@@ -50,7 +56,7 @@
         JHAnalysisCenter.init(context, "demo-product", "xiaomi", "2001", "demo-game-key");
         JHAnalysisCenter.onLoginSuccess(context, user, new JSONObject().put("login_from", "example"));
         // onEnterGame also starts the heartbeat, whose first post goes out at once; the next is a
-        // minute away, so only one falls inside the wait below.
+        // minute away, so only one falls inside the waits below, the checks for silence included.
         JHAnalysisCenter.onEnterGame(context, user, role);
         JHAnalysisCenter.onStartPay(context, user, role, new JHADOrder(order.put("order_step", "start")));
         JHAnalysisCenter.onPaySuccess(context, user, role, new JHADOrder(order.put("order_step", "success")));
@@ -68,13 +74,25 @@
         // Only the number of bodies is checked, not their order, since the heartbeat queues its
         // post from its own thread and its place among the events varies.
         awaitBodies(server, 13); // the twelve calls above and the first heartbeat
+        // A fourteenth body here would mean an event was posted twice or a second heartbeat went
+        // out early.
+        awaitSilence(server, "after the twelve calls and the first heartbeat");
 
         // onExit keeps its event in the pending file rather than posting it, so nothing arrives
         // until the next init's resend posts it; that single body is what the wait below expects.
         JHAnalysisCenter.onExit(context, user, role);
+        // Nothing may arrive before init runs again, or onExit posted its event after all.
+        awaitSilence(server, "right after onExit, which should only keep its event");
         System.out.println("# onExit kept its event; init again");
         JHAnalysisCenter.init(context, "demo-product", "xiaomi", "2001", "demo-game-key");
         awaitBodies(server, 1);
+        // The resend posts the kept event once and clears the pending file, so neither a repeat
+        // of it nor a third init finds anything left to send. The first check also lets the
+        // second init's resend finish before the third init starts.
+        awaitSilence(server, "after the resend of the kept onExit event");
+        System.out.println("# resend done; init a third time with nothing kept");
+        JHAnalysisCenter.init(context, "demo-product", "xiaomi", "2001", "demo-game-key");
+        awaitSilence(server, "after an init with nothing kept");
         server.stop();
     }
 
@@ -86,8 +104,21 @@
     private static void awaitBodies(AnalysisLogServer server, int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             if (server.nextBody(10000) == null) {
-                throw new AssertionError("the log server stand-in received no more events");
+                throw new AssertionError("the log server stand-in received no more events after "
+                        + i + " of " + count);
             }
         }
     }
+
+    /**
+     * Waits QUIET_MILLIS for one more body and fails if it comes, naming where the check stood
+     * in the message. A null from nextBody is the silence this expects.
+     */
+    private static void awaitSilence(AnalysisLogServer server, String where) throws InterruptedException {
+        Object body = server.nextBody(QUIET_MILLIS);
+        if (body != null) {
+            throw new AssertionError("the log server stand-in received an unexpected event " + where
+                    + ": " + body);
+        }
+    }
 }
